The launcher run prints a screen's texts only once, right after the screen is set up. Anything that appears once the app's permission request is answered or the splash time has passed never reaches the output, so a screen that fills in late looks empty or stuck. The run should also report texts that turn up later on the same screen, without repeating those already printed.

The loop calls print(screen) as soon as the controller has set the activity up. Only after that does it look at the permission the screen asked for, and only later does it let three seconds pass on the main looper. Then it goes straight to nextScreen(screen). The output is therefore a snapshot from the earliest moment, and whatever the screen does with the granted permission or in a delayed post is lost. For a tool whose purpose is to show what the app displays, that hides the more interesting half.

Moving the existing print below the idleFor call would be the smallest step, but it trades one gap for another: a splash text that is replaced within those three seconds would vanish from the output, and if the app threw while time advanced, the screen's name would not have been printed at all. Printing everything twice would keep both moments but make static screens noisy. I prefer to keep the first print exactly where it is, have it return the texts it printed, and after the looper has advanced print only what is new, under its own heading. That second print has to come before the next intent is read, so the output stays grouped by screen.

Take a screen whose joined text is "Loading" at setup and "Loading|Welcome" after three seconds. Today the output is the Screen line and "Loading", and nothing more. With the new behaviour the same two lines come first, followed by a "Later on" line naming the activity class and then "Welcome". A screen that reads "Menu|Exit" both times prints the same as it does now, because the remainder is empty and the heading is skipped.

Repeated texts need some care. If a list shows "Open" once at first and twice later, a plain containment check or removeAll would swallow the second one. Taking out a single occurrence for each earlier text leaves one "Open" to print, which is correct. A text that disappears is not reported; the aim is to show what appears, and the first print has already recorded it. Splitting on the separator and skipping empty pieces now serves both moments, so it belongs in one helper that returns a list, and the first print keeps its format and order.

One limit remains: replies from the server probably arrive on background threads, and advancing the main looper does not wait for those, so a slow reply can still miss the second look. I leave the three seconds alone, since changing the wait is a separate question. The class comment should mention the second print. A check worth having would use an activity that posts a delayed text change and pin down three things: the late text appears once under the later heading, the early text is not repeated, and an unchanging screen gets no such heading.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its host would, for the README's start command (not part of the test run):
  * the launcher activity the manifest names, the storage permission granted when the app asks, the
  * splash time let pass, and each screen the app starts in turn. Prints each screen as it shows,
- * with its visible texts. Expects the replacement server to be running.
+ * with its visible texts, and then the texts that have appeared on it once that time has passed.
+ * Expects the replacement server to be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,7 +45,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity screen = controller.get();
-            print(screen);
+            List<String> shown = print(screen);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
                 // One PERMISSION_GRANTED result per requested name, so the arrays line up as
@@ -57,19 +60,46 @@
             // Three seconds of looper time lets delayed posts such as the splash timer fire before
             // the next started screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            printLater(screen, shown);
             intent = nextScreen(screen);
         }
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen's name and visible texts, and returns those texts. */
+    private static List<String> print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        List<String> texts = visibleTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /** Prints the texts the screen shows now beyond those it showed before, if there are any. */
+    private static void printLater(Activity screen, List<String> before) {
+        List<String> later = visibleTexts(screen);
+        // Takes out one occurrence per earlier text, so a text that now shows twice still prints.
+        for (String text : before) {
+            later.remove(text);
+        }
+        if (!later.isEmpty()) {
+            System.out.println("Later on " + screen.getClass().getSimpleName() + ":");
+            for (String text : later) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    private static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
         // Ui.texts joins the visible texts with "|", so empty pieces from adjacent or trailing
         // separators are skipped.
         for (String text : Ui.texts(screen.getWindow().getDecorView()).split("\\|")) {
             if (!text.isEmpty()) {
-                System.out.println("  " + text);
+                texts.add(text);
             }
         }
+        return texts;
     }
 
     /** The app's next screen, passing over the permission request the host has answered. */
